The link dialog prints each candidate video's url under its name, but the only thing a row can do is start a download. A user who wants the address itself, to open elsewhere or share, has no way to get it. Long-pressing a row should copy that row's url to the clipboard and confirm it, without starting a download or closing the dialog.

Each row is inflated from item_link_info and given one click listener, which calls choose. choose posts the "on_event_download" MessageEvent and dismisses the dialog. The url is shown in the link_url text, but only inside a composite string: format, two spaces and size, then a line break and the url, trimmed. Nothing in the dialog hands that url out. The rows also have no long-click listener, so a long press that is released probably falls through to the ordinary click. That means holding a row today starts a download and closes the dialog, which is the opposite of what someone trying to grab the address wants.

The fix belongs in the loop, next to the existing click wiring. I register a long-click listener on each row that puts info.getUrl() on the system clipboard as plain text and shows a short toast. I copy the raw url rather than the text of the link_url view, because that text also carries the format and size line, and pasting "2.00MB" followed by a newline and the url into a browser or chat is useless. Making the url view itself selectable would also work in theory, but it fights the row's click handling and still selects the whole detail string. A row-level long press keeps the single tap meaning "download" and gives the second gesture a distinct meaning.

The listener always returns true. That consumes the press, so releasing after a long press no longer reaches the click listener: no event is posted and the dialog stays open. The clipboard service can come back null, and an entry may have an empty url. In both cases nothing is copied and no toast is shown, but the press is still consumed so it cannot start a download by accident. The toast text follows the dialog's existing Chinese strings. This needs imports for ClipData, ClipboardManager and Toast. The header comment at the top lists what rows do, so it gains a sentence about the long press. The class javadoc still describes choosing correctly and stays as it is.

Take an entry whose url is a plain http address and whose size is 2 MB. Today a tap and a long press on its row both post the download event and dismiss. With the change, a tap does the same as before. A long press leaves the dialog open, places exactly that http address on the clipboard with no size prefix, and shows "链接已复制". For an entry with an empty url, a long press now does nothing visible, where before it would have triggered a download.

Callers that construct the dialog with a list and a title, or with a null title, behave as before, because the constructor and the title line are untouched. A test should long-press a row and assert that the clipboard's primary clip holds that row's url, that the dialog is still showing, and that no download event was posted. A normal click should still post the event and dismiss.

@@ -2,11 +2,14 @@
  * Shows a list of candidate video links in a dialog and hands the chosen one on as an EventBus
  * event. The constructor snapshots the caller's list and settles the title. onCreate builds one
  * inflated row per entry into a LinearLayout, and each row's click goes through choose, which
- * posts the event and dismisses.
+ * posts the event and dismisses. A long press on a row copies that row's url to the clipboard
+ * instead and leaves the dialog open.
  */
 package com.vallanex.sniffing.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallanex.extractvideo.R;
 import com.vallanex.sniffing.bean.MessageEvent;
@@ -80,6 +84,18 @@
             detail.append("\n").append(info.getUrl());
             ((TextView) item.findViewById(R.id.link_url)).setText(detail.toString().trim());
             item.setOnClickListener(v -> choose(info));
+            item.setOnLongClickListener(v -> {
+                // Only the url is copied, not the format and size line, so it can be pasted as is.
+                // Returning true consumes the press, so the click that starts a download does not
+                // also fire and the dialog stays open.
+                String url = info.getUrl();
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && !TextUtils.isEmpty(url)) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("video_url", url));
+                    Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
             list.addView(item);
         }
         if (getWindow() != null) {
